A reference's link frame cannot be read through the generic property interface: `getProperty("target")` returns the resolved id, which hides the raw `target` attribute. Make the frame readable as the property `targetframe`, and list that name when a frame is set, so that property-driven code can honour it.

`getProperty` answers its local keys before it consults the property map. Because `target` is one of those keys, a map entry named `target`, which holds the frame, never comes back from `getProperty`. The frame is available only from a separate accessor that reads `this.properties.get("target")` directly. Code that works purely from property names and values therefore has no way to find it.

Changing what `target` returns would break anyone who relies on the resolved id, so the frame needs a key of its own. I choose `targetframe`, which sits naturally beside `targetastyped`. A plain local key would hide a map entry that happens to be called `targetframe`, and that entry is readable today through the default branch. I therefore let such an entry win and fall back to the raw `target` attribute only when there is none. This makes the new key an exception to the rule in the `getProperty` comment, so the comment has to say so.

Take a map holding only `target` = `_blank`. Today `getProperty("targetframe")` reaches the default branch and gives null; afterwards it gives `_blank`, while `getProperty("target")` still gives the id string. With `targetframe` = `side` in the map as well, the result is `side` both before and after. If the property map is null, the default branch would throw for this key, whereas the new lookup returns null.

`getPropertyNames` should report `targetframe` only when the raw attribute is present, in the same way that `label` is reported only when there is label text. An explicit `targetframe` entry already arrives through the union with the map's keys. Code that iterates over the names will see one extra name on references with a frame, and any consumer that copies every property still has to be checked for that. Tests should pin down both example maps, a reference without a frame, whose names must stay as they are, and the unchanged value of `target`.

@@ -78,7 +78,8 @@
   public String getProperty (final String key)
   {
     // Local keys come before the map. "target" resolves the id through atoms() on each call, while
-    // map keys with the same names as local ones are hidden.
+    // map keys with the same names as local ones are hidden. "targetframe" is the exception: a map
+    // key of that name wins over the frame taken from the raw "target" attribute.
     return switch (key)
     {
       case null     -> null;
@@ -86,6 +87,7 @@
       case "label"  -> getLabel();
       case "target" -> getTarget().toString();
       case "targetastyped" -> getTargetAsTyped();
+      case "targetframe" -> getTargetFrameProperty();
       default       -> this.properties.get(key);
     };
   }
@@ -98,6 +100,8 @@
     if (this.labelText != null) local.add("label");
     local.add("target");
     local.add("targetastyped");
+    // The raw "target" attribute is hidden by the resolved id, so it is reported by its own name.
+    if (getTargetFrameName() != null) local.add("targetframe");
     // Without a property map only the four local names are reported.
     if (this.properties == null) return local;
     return Sets.union(local, Collections.unmodifiableSet(this.properties.keySet()));
@@ -151,6 +155,16 @@
     return this.properties != null ? this.properties.get("target") : null;
   }
   
+  /**
+   * Value of the "targetframe" property. An attribute with exactly that name wins, so that it stays
+   * readable; otherwise this is the frame name from the raw "target" attribute, or null.
+   */
+  private String getTargetFrameProperty ()
+  {
+    final String explicit = this.properties != null ? this.properties.get("targetframe") : null;
+    return explicit != null ? explicit : getTargetFrameName();
+  }
+  
   @Override
   public String getLabel ()
   {
